The UnionPay result handling in the charge screen is fragile. A result that comes back without data leaves the loading dialog up and reports nothing. One without extras or without pay_result crashes the screen. Any later activity result that carries data is reported again against the last UnionPay order id. An order that comes back without a TN still launches the UnionPay plugin.

Each UnionPay payment should be answered exactly once, and an incomplete answer should be treated like an unknown status. An order without a TN should be refused the way a WeChat order without parameters is.

Today payByUnionPay stores order.orderId in lastOrderId, takes order.resultStr as the TN and hands the TN with a mode to UPPayAssistEx.startPayByJAR. The answer arrives later through onActivityResult. That method does nothing at all when data is null. Otherwise it calls data.getExtras().getString("pay_result") and compares the value without case to "success", "fail" and "cancel". It then always shows a PayDialog, calls notifyServer with the current charge data and calls hideLoading.

The first problem is the null-data branch. payByUnionPay never hides the loading dialog. The 30001 click shows it before the order task starts, and the order task probably leaves it up when it hands over to payByUnionPay. So when the plugin comes back without data, the dialog is probably still on screen. No server notification goes out, and payParam keeps whatever it held. The screen is stuck behind a spinner.

The second problem is the missing pay_result. If the Intent has no extras, getExtras() returns null and the call on it throws. If the extras exist but lack pay_result, payStatus is null and payStatus.equalsIgnoreCase throws. Either way the activity crashes at the moment the user comes back from paying.

The third problem is that onActivityResult treats every request code as this payment's answer, and lastOrderId is never cleared. After one UnionPay payment has been reported, a later activity result carrying data is reported again against the same stale order id. That means a second dialog, a second notifyServer and possibly a rewritten payParam. A result that arrives when no UnionPay payment was ever started is reported with a null order id.

I want an explicit notion of a pending UnionPay payment. I add a boolean field next to lastOrderId that payByUnionPay sets just before starting the plugin. onActivityResult returns at once when it is false, and clears it before doing anything else. That gives exactly one report per launched payment, and nothing for results the payment did not cause.

I use a separate flag instead of testing lastOrderId for null, because the server might return an order without an id. Today such a payment is still reported, with a null orderId. Gating on the id would silently drop it and leave the loading dialog up again. Gating on the request code is not an option either, because nothing in this class knows which code the plugin uses.

For an answer that is incomplete I have to pick an outcome. Today an unrecognised pay_result value already has a defined meaning. It shows the in-progress text, notifies the server with orderStatus as PayResult2 sets it, and leaves payParam unchanged. Null data, null extras and a missing pay_result are all cases where the plugin did not say what happened, so they get that same treatment.

I do not treat them as failure, because that would set result code 2 for a payment that may well have gone through. I do not treat them as success, because that would claim a charge nobody confirmed. The important difference is that the loading dialog is now hidden and the server hears about the order.

To keep onActivityResult readable, I move the status reading into a small private method. It returns null for any missing piece. The branch logic goes into a second private method that fills payResult and payParam and returns the dialog text. Comparing with "success".equalsIgnoreCase(payStatus) makes null fall through naturally. The fail and cancel branches are identical today, so they merge into one condition with the same texts and values. The success branch keeps result code 0, "有充值行为", orderStatus 1, "支付流程完成" and the goodsPrice update. After that the method shows the PayDialog with the paymentId, notifies the server with getChargeData() and hides the loading dialog, in the same order as before.

The empty TN case belongs to the same feature, since it is the start of the pending window. payByWechat already refuses an empty resultStr: it hides the loading dialog, logs the failure and shows a toast instead of calling the plugin. payByUnionPay now does the same with TextUtils.isEmpty(tn), using a matching log line and toast text for UnionPay. It returns before marking anything pending. TextUtils is already imported, so no new import is needed. A real TN behaves exactly as before: lastOrderId is set, the mode is "00" for code 0 and "01" otherwise, and the plugin starts. ChargeOrderTask's call payByUnionPay(order, 0) keeps its meaning.

Here are some examples of the new behaviour while a payment is pending. With pay_result "CANCEL", both versions set orderStatus 0 and result code 2, show the failure text and notify the server. With data null, the present code does nothing and leaves the spinner up. The new code shows the in-progress text, notifies the server with orderId taken from lastOrderId and hides the spinner, leaving payParam untouched. With extras that lack pay_result, the present code throws a NullPointerException and the new code behaves like the null-data case.

The stale-result case also changes. Suppose a payment has already been reported and another activity result arrives with data. Today it is reported a second time against the old order id. Now it is ignored, because the pending flag was cleared by the first report.

One consequence is worth stating. If the controller is recreated while the plugin is in front, the flag starts false, so the returning result is ignored. Today that result would be reported with a null orderId, and probably to no listener, since the static callback slot was emptied by the first onCreate. I accept this, because such a report carries no usable order id.

Other results are unchanged. The dialog texts, the result codes, the goodsPrice update on success, fail and cancel, and the use of getChargeData().paymentId for payResult all stay as they are. The lastOrderId field comment becomes a description of its role alongside the new flag.

A test should pin down several things. Exactly one notifyServer and one dialog should follow each started payment, even if onActivityResult is called twice. A call with null data, or with empty extras, should hide the loading dialog and leave payParam's result code as it was. "Success" in any case should set code 0 and goodsPrice to the charged money. A result with no pending payment should do nothing. An order with an empty resultStr should never reach UPPayAssistEx, and a later onActivityResult after it should be ignored.

@@ -101,8 +101,16 @@
 	 * selected paymentId 13 channel for fastChannel before ordering.
 	 */
 	private boolean fastPayEnabled;
-	//上一次银联支付的订单号
+	/**
+	 * Order id of the latest UnionPay payment. onActivityResult reports against it while
+	 * unionPayPending is set.
+	 */
 	private String lastOrderId;
+	/**
+	 * Set by payByUnionPay just before the plugin starts and cleared by onActivityResult when it
+	 * reports, so each UnionPay payment is answered once and unrelated results are ignored.
+	 */
+	private boolean unionPayPending;
 	//充值模式
 	private int mode;
 
@@ -789,10 +797,19 @@
 	 * 银联支付
 	 */
 	public void payByUnionPay(ChargeResult2 order, int code) {
+		String tn = order.resultStr;
+		// Without a TN the plugin has nothing to pay, so nothing is marked pending and the loading
+		// dialog shown for the order is hidden here, as payByWechat does for a missing result.
+		if (TextUtils.isEmpty(tn)) {
+			hideLoading();
+			Logger2.log(this, "获取银联支付参数失败");
+			Toast.makeText(getActivity(), "服务器不支持银联支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Kept for onActivityResult, which reports against this id because the payment result
-		// comes back later as an activity result.
+		// comes back later as an activity result. The pending flag lets exactly one result in.
 		lastOrderId = order.orderId;
-		String tn = order.resultStr;
+		unionPayPending = true;
 		
 		//"00"表示连接生产环境，"01"表示连接测试环境
 		String mode = code == 0 ? "00" : "01";
@@ -805,44 +822,58 @@
 	 * 相应窗口返回的数值
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handled only when data is present. Every request code is treated as this payment's
-		// result, and lastOrderId from payByUnionPay names the order.
-		if (data != null) {
-			String result = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
-			PayResult2 payResult = new PayResult2();
-			payResult.paymentId = getChargeData().paymentId;
-			payResult.orderId = lastOrderId;
-			// pay_result is compared without case. Any other value leaves orderStatus as
-			// PayResult2 sets it and payParam unchanged, yet still shows the in-progress text and
-			// notifies the server.
-			String payStatus = data.getExtras().getString("pay_result");
-			if (payStatus.equalsIgnoreCase("success")) {
-				result = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
-				payResult.orderStatus = 1;
-				payResult.orderDescr = "支付流程完成";
-				payParam.setResultCode(0);
-				payParam.setResultDesc("有充值行为");
-				// The reported price becomes the amount actually charged, which in mode 0 can
-				// differ from the original goodsPrice.
-				payParam.setGoodsPrice(getChargeData().money);
-			} else if (payStatus.equalsIgnoreCase("fail")) {
-				result = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
-				payResult.orderStatus = 0;
-				payResult.orderDescr = "支付流程未完成";
-				payParam.setResultCode(2);
-				payParam.setResultDesc("没有充值行为");
-				payParam.setGoodsPrice(getChargeData().money);
-			} else if (payStatus.equalsIgnoreCase("cancel")) {
-				result = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
-				payResult.orderStatus = 0;
-				payResult.orderDescr = "支付流程未完成";
-				payParam.setResultCode(2);
-				payParam.setResultDesc("没有充值行为");
-				payParam.setGoodsPrice(getChargeData().money);
-			}
-			new PayDialog(activity, result, payResult, payResult.paymentId).show();
-			notifyServer(payResult, getChargeData());
-			hideLoading();
-		}
+		// Handled only while a UnionPay payment is pending; the flag is cleared first so a second
+		// result, or one from anything else, is ignored. lastOrderId names the order.
+		if (!unionPayPending) {
+			return;
+		}
+		unionPayPending = false;
+		PayResult2 payResult = new PayResult2();
+		payResult.paymentId = getChargeData().paymentId;
+		payResult.orderId = lastOrderId;
+		String result = applyPayStatus(readPayStatus(data), payResult);
+		new PayDialog(activity, result, payResult, payResult.paymentId).show();
+		notifyServer(payResult, getChargeData());
+		// Always hidden here, so an answer without data no longer leaves the dialog up.
+		hideLoading();
+	}
+
+	/**
+	 * Reads pay_result from the UnionPay answer. It gives null when there is no data, no extras or
+	 * no such value, which the caller reports like any other unknown status.
+	 */
+	private String readPayStatus(Intent data) {
+		if (null == data || null == data.getExtras()) {
+			return null;
+		}
+		return data.getExtras().getString("pay_result");
+	}
+
+	/**
+	 * Writes the outcome named by payStatus into payResult and payParam and returns the dialog
+	 * text. The status is compared without case. Any other value, null included, leaves
+	 * orderStatus as PayResult2 sets it and payParam unchanged, and gives the in-progress text.
+	 */
+	private String applyPayStatus(String payStatus, PayResult2 payResult) {
+		String inProgress = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
+		if ("success".equalsIgnoreCase(payStatus)) {
+			payResult.orderStatus = 1;
+			payResult.orderDescr = "支付流程完成";
+			payParam.setResultCode(0);
+			payParam.setResultDesc("有充值行为");
+			// The reported price becomes the amount actually charged, which in mode 0 can
+			// differ from the original goodsPrice.
+			payParam.setGoodsPrice(getChargeData().money);
+			return inProgress;
+		}
+		if ("fail".equalsIgnoreCase(payStatus) || "cancel".equalsIgnoreCase(payStatus)) {
+			payResult.orderStatus = 0;
+			payResult.orderDescr = "支付流程未完成";
+			payParam.setResultCode(2);
+			payParam.setResultDesc("没有充值行为");
+			payParam.setGoodsPrice(getChargeData().money);
+			return "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
+		}
+		return inProgress;
 	}
 }
